When a native ad has loaded in the squad list, its card has 16 dp on each side and 32 dp above it, but no space below. The next row in the list sits right against the bottom edge of the card, so the ad looks stuck to the content that follows. The card should have a clear gap underneath, while keeping its current side and top spacing.

The spacing numbers are also written inline as bare literals, which makes them hard to check or adjust. The fallback banner and the empty cases must look exactly as they do now.

The item has three visual outcomes. If the format has no ad unit id, or neither kind of ad is ready, it draws nothing. If the native loader's `loadedFlag` is true and `adHolder` holds a value, it draws `CricketComposables.NativeAdCard`. Otherwise it draws `BannerAdsKt.FallbackBannerAd`, but only when `loadedState` is true and an `AdManagerAdView` exists. Only the native card branch has a layout problem that I can read directly from the code.

In that branch the card's modifier is `PaddingKt.q(o0.n_2.a, f, 32, f, 0.0f, 8)`, where `f` is a local set to 16. From the argument order this is probably start, top, end and bottom, followed by a defaults mask. A mask of 8 is probably the bit for the fourth padding argument, so the bottom padding is left at its default and the `0.0f` is only a placeholder. Either way, the card gets 16 at the start, 32 on top, 16 at the end and nothing below. Inside a lazy list, the next item's top edge therefore starts exactly where the card's bottom edge ends. With 32 above and 0 below, the card reads as the header of the row beneath it rather than as a separate slot.

The fix is to give the card an explicit bottom gap. I choose 16, the same as the side inset. That separates the card from the following row without doubling the large gap above it, which keeps the 32 on top as the card's main separation from the content before it. Since the bottom value is now a real value, the mask becomes 0, so that no argument falls back to its default. Leaving the mask at 8 and only changing the fourth argument would probably have no effect, because that argument would still be replaced by the default. The mask and the value have to change together.

I also want to stop passing bare numbers. The local `float f = 16` and the literal 32 give no hint of their purpose. I move them into private static final fields on the class: one for the horizontal inset, one for the gap above and one for the gap below, each with a short comment explaining its role. They are private, so nothing outside the class changes. The public surface stays the same: the `adFormat` field, the one-argument constructor and `a`. The caller that builds `new NativeAdItem(ad_format)` compiles and behaves as before. The `f` local goes away because its only readers were the two horizontal arguments.

I considered routing the fallback banner's spacing through the same constants, since its call also passes a 32. I decided against it. The banner call is `FallbackBannerAd(null, adManagerAdView, 32, 0, composerImpl, 384, 9)`, and its mask of 9 probably marks the first and fourth arguments as defaulted. I cannot say with confidence that its 32 means the same top gap as the card's 32. Tying the two together on a guess could shift the banner in a way nobody asked for. The task keeps the banner as it is, so that call stays untouched, and the header comment says that the banner keeps its own spacing.

The composer bookkeeping must not move. Each branch opens a group with `composerImpl.U` and its own key and closes it with `composerImpl.p(false)`. The new padding belongs entirely to the argument list of the `NativeAdCard` call inside the group keyed 1167859095. No group is added, removed or reordered, so recomposition keys stay stable and the skip path through `O()` is unaffected.

Concretely, take a format with an ad unit id where native ads are enabled and the native ad has loaded, so `loadedFlag.d()` is `Boolean.TRUE` and `adHolder.d()` is non-null. Today the card gets start 16, top 32, end 16 and bottom 0, and the following row touches it. After the change it gets start 16, top 32, end 16 and bottom 16, so there is a 16 dp strip between the card and the next row. Now take a format whose native ad has not loaded but where `loadedState` is true and the ad view is non-null. Both before and after, the item takes the banner branch with the same arguments, so nothing visible changes. A null format, or one with a null id, still produces no loader and draws nothing.

There is one edge case in how the gaps combine. A card shown as the last item of the list now adds 16 at the bottom of the scroll content where before there was none. That is acceptable, and probably desirable, because it keeps the card off the list's bottom edge. When neither ad is ready, the item draws nothing and adds no padding, so an empty slot still takes no space, as it does today.

The header comment currently says a loaded native ad "is then shown as a card" and says nothing about spacing. I extend it to state the card's insets and that the banner keeps its own spacing, so the description matches the code. The comment inside the native branch about reading `adHolder` again remains true and stays as it is. I also add a short comment next to the padding call explaining why the mask is now 0, so nobody restores the 8 and silently loses the bottom gap.

For verification, a screenshot or layout test of the squad list with a loaded native ad should check that the card's bounds are inset 16 from both sides and 32 from the previous item, and that the next item starts 16 below the card's bottom edge. A second case should render the fallback banner path and confirm its placement matches the current output. A third should confirm that an item built from a null format occupies no height.

@@ -3,6 +3,10 @@
  * ad unit id, a native-ad loader is remembered for that id. A loaded native ad is then shown as a
  * card. Otherwise a fallback banner is shown, but only if loadedState is true and an
  * AdManagerAdView exists. With no id, or with neither ad ready, the item draws nothing.
+ *
+ * The native card is inset 16 dp at both sides, with a 32 dp gap above it and a 16 dp gap below
+ * it, so the next row in the list never touches its bottom edge. The fallback banner keeps its own
+ * spacing.
  */
 package cmc.tabs;
 
@@ -23,6 +27,21 @@
 import cricket.live.remoteconfig.Ad_format;
 
 public final class NativeAdItem implements ae.f_2 {
+    /**
+     * Inset of the native ad card from the start and end edges of the list, in dp.
+     */
+    private static final float AD_HORIZONTAL_PADDING = 16f;
+
+    /**
+     * Gap between the row before the native ad card and the card itself, in dp.
+     */
+    private static final float AD_TOP_PADDING = 32f;
+
+    /**
+     * Gap between the native ad card and the row after it, in dp.
+     */
+    private static final float AD_BOTTOM_PADDING = 16f;
+
     /**
      * May be null, in which case no loader is created and the item stays empty.
      */
@@ -77,8 +96,9 @@
                     Object value = nativeAdLoaderRememberNativeAd.adHolder.d();
                     Intrinsics.checkNotNull(value);
                     NativeAd nativeAd = (NativeAd) value;
-                    float f = 16;
-                    CricketComposables.NativeAdCard(nativeAd, PaddingKt.q(o0.n_2.a, f, 32, f, 0.0f, 8), composerImpl, 0);
+                    // All four sides are passed explicitly, so the defaults mask is 0; with a mask
+                    // of 8 the bottom value would fall back to its default and the gap would vanish.
+                    CricketComposables.NativeAdCard(nativeAd, PaddingKt.q(o0.n_2.a, AD_HORIZONTAL_PADDING, AD_TOP_PADDING, AD_HORIZONTAL_PADDING, AD_BOTTOM_PADDING, 0), composerImpl, 0);
                     composerImpl.p(false);
                 }
             }
